The project gallery always opens at the top of the grid with nothing marked, even when the caller already has a project open. With many saved projects, users must scroll to find where they are, and nothing shows which project is the current one. The caller should be able to say which project is open, using the same "idProjeto" long extra that the gallery already returns. The gallery should then open scrolled to that project with its cell checked. Callers that pass nothing, and the existing tap and back behaviour, must stay exactly as they are.

Today the activity builds the grid in `onCreate`, sets a `GalleryAdapter` on it and installs an inner `GridItemClickListener`. That listener answers a tap with result code 1 and the cell's adapter id in an "idProjeto" long extra. The activity never reads the intent it was started with. The caller starts it with a plain `new Intent(this, GaleriaActivity.class)` and `startActivityForResult`, so it has no way to tell the gallery what is open. The grid always starts at position 0 and no cell stands out. The need comes from that gap in the input, not from a bug in the output.

The natural contract reuses the key that already exists. The gallery hands back "idProjeto" as a long, so the caller can hand the current project to the gallery under that same key and type. I put the string in one private constant and use it for both reading and writing. The incoming and outgoing keys then cannot drift apart. The returned extra keeps its exact name and type, so existing result handling is untouched.

To find the cell, I compare ids against the adapter by walking `galleryAdapter.getCount()` and `galleryAdapter.getItemId(i)`. Those are plain adapter methods, and the grid already relies on `getItemId` to produce the id it returns. Matching on the adapter id rather than trusting a position from the caller is deliberate. The caller only knows project ids, and positions depend on how the adapter orders the projects. The newest project may sit first, for example. If no cell carries the id, perhaps because the project was deleted, the helper reports -1 and the grid simply opens as it does today.

For marking, I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the found position, then `setSelection` to bring it into view. Single choice mode gives the grid a real notion of "the current one" and keeps at most one cell checked. Whether the check is visibly drawn probably depends on how the adapter's cells render the activated state. The scroll works regardless. I considered only scrolling, but then the request to show which project is current would be half done. I also considered comparing ids inside the adapter, but that would mean changing a class outside this activity.

Restoring after a configuration change needs care. `AbsListView` saves its own scroll position and checked items when it has an id, and the grid is found by `R.id.galeria`. So I apply the caller's project only when `savedInstanceState` is null. Otherwise a rotation after the user has scrolled elsewhere would yank the grid back to the current project. I do not add my own saved state for the scroll position, because the framework already handles it.

A few edge cases need thought. The extra is read with `getLongExtra`, so a caller that puts an int under "idProjeto" will not match and the grid falls back to its old behaviour. The header comment must say the extra is a long. I check `hasExtra` first, so the -1 default is never compared against real ids when nothing was passed. In single choice mode, a tap also checks the tapped cell inside `performItemClick` before the listener runs. That is harmless, because the listener finishes straight away with the same code and extra as before. Tapping the already-current project still returns it with code 1. I leave that alone because the task does not ask for a different answer there.

Take two example inputs. The caller passes "idProjeto" = 42 and the adapter's ids are 57, 42 and 13 in positions 0 to 2. Today the grid opens at position 0 with nothing checked. With the change, the helper finds position 1, checks it and sets the selection to 1. A tap on position 2 then still yields result code 1 with "idProjeto" = 13. In the second example the caller passes nothing, as the current caller does. `hasExtra` is false, nothing is checked, the grid opens at the top, and every result is identical to today's.

Beyond `onCreate`, the header comment needs updating to describe the optional incoming extra. The listener must use the shared constant, which changes no behaviour. I also need the `AbsListView` import for the choice mode constant. The existing test that sets up the activity with no extra still sees two cells, the same item id at position 0, an `ImageView` child with a drawable, and the same result on tap and on the back action.

A new test should start the activity with an intent carrying a long "idProjeto" equal to the second project's id. It should assert that `getCheckedItemPosition()` on the grid equals that project's position. It should also check that an unknown id leaves the checked position at `AbsListView.INVALID_POSITION`. A restart with a saved state bundle should not override a position the user scrolled to.

@@ -2,7 +2,9 @@
  * Shows the saved projects in a grid, with banner and interstitial ads loaded on start, and hands
  * the chosen project back to the caller. A tap on a grid cell finishes with result code 1 and the
  * cell's adapter id as the "idProjeto" long extra. The back menu action finishes without setting a
- * result, so the caller then sees RESULT_CANCELED.
+ * result, so the caller then sees RESULT_CANCELED. A caller may pass the currently open project
+ * as an "idProjeto" long extra on the starting intent; the grid then opens scrolled to that
+ * project with its cell checked. Without that extra the grid opens at the top as before.
  */
 package com.calvora.photomotion;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.photomotion.core.gallery.GalleryAdapter;
 
 public class GaleriaActivity extends AppCompatActivity {
+    private static final String EXTRA_ID_PROJETO = "idProjeto";
+
     public GridView galleryGrid;
     public GalleryAdapter galleryAdapter;
     public AdManager adManager;
@@ -48,6 +53,39 @@
         galleryGrid.setAdapter(galleryAdapter);
         // The listener is an inner class, so its setResult and finish calls act on this activity.
         galleryGrid.setOnItemClickListener(new GaleriaActivity.GridItemClickListener());
+        galleryGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // After a configuration change the grid restores its own scroll and checked state.
+        if (savedInstanceState == null) {
+            marcarProjetoAtual(getIntent());
+        }
+    }
+
+    /**
+     * Checks and scrolls to the cell whose adapter id matches the "idProjeto" long extra of the
+     * starting intent. Without that extra, or when no cell carries that id, nothing is checked and
+     * the grid opens at the top.
+     */
+    private void marcarProjetoAtual(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ID_PROJETO)) {
+            return;
+        }
+        long idAtual = intent.getLongExtra(EXTRA_ID_PROJETO, -1L);
+        int posicao = posicaoDoProjeto(idAtual);
+        if (posicao < 0) {
+            return;
+        }
+        galleryGrid.setItemChecked(posicao, true);
+        galleryGrid.setSelection(posicao);
+    }
+
+    private int posicaoDoProjeto(long idProjeto) {
+        for (int i = 0; i < galleryAdapter.getCount(); i++) {
+            if (galleryAdapter.getItemId(i) == idProjeto) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +114,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent data = new Intent();
-            data.putExtra("idProjeto", id);
+            data.putExtra(EXTRA_ID_PROJETO, id);
             setResult(1, data);
             finish();
         }
